Searching news works for the first page, but the rest of the session is fragile. When the list's bottom is reached, the next page is requested with whatever text is in the search field now, not the query that produced the list. Editing or clearing the field without submitting therefore mixes other results in, or silently stops paging. After a category tap, scrolling still appends search results to the category list. A page past the end wipes everything already shown. Rotating the screen loses the results. Paging should keep following the submitted search, and that search should survive the screen being recreated.

Today `searchPage(replace, pagestart)` reads `textPageTitle` every time it runs. It returns early when the field is empty, otherwise it turns the spinner on and posts the field's text as "search" along with the given offset. The bottom-reached listener calls it with `replace` false and the static `pagestart`, and raises `isLoading` right after the call. A fresh search from the Enter key or the menu passes `true` and "0". Nothing remembers which text produced the rows in `mItems`. So "the next page" is really "the current field text at some offset", and that is only correct while the user has not touched the field.

Here is a concrete case. A user submits "banjir" and gets ten rows. The parser probably stores a `pagestart` of "10" and a `ttlNews` of 35. The user then types "gempa" without pressing Enter and scrolls down. The request goes out as search "gempa" with pagestart "10", and its rows are appended to the "banjir" list. If the user clears the field with the right-hand drawable instead, `searchPage` returns before sending anything. The listener still sets `isLoading` to true. Nothing clears it until some later response or failure arrives, so paging quietly stops.

A category tap has a related problem. It runs `loadItems(true)` and replaces `mItems` with category news. The static `ttlNews` still holds the last search total, though. The next bottom event then calls `searchPage(false, pagestart)`, which appends search results onto a category list. Separately, a "[]" reply to a page request goes through `onLoadItemsEmpty`. That empties the adapter and prints "Total Berita : 0", even though the rows before it were valid. Finally, none of this state is saved. After a rotation, `mItems` is gone, and the user faces an empty list with the old text in the field.

The core fix is to remember the query that produced the list, in a new `mQuery` field, and to page with that instead of the field. `searchPage` keeps its name and its two parameters, so the Enter key and the menu stay as they are. It now resolves the query itself: a replacing search takes the field text, and a following page takes `mQuery`. It hands the rest to a new method that takes the query explicitly and holds the old request-building body. I split it this way because restoring after recreation also has to start a search from a saved query. The field cannot serve that purpose. When `onCreate` runs, the EditText has not yet put its own saved text back.

`searchPage` now returns whether a request was really sent. The bottom listener raises `isLoading` only when it was. The listener also checks `mItems != null` before comparing the size with `ttlNews`. A refused page request can therefore no longer block later bottom events. Apart from restoring saved state, `mQuery` is set only when a replacing search gets items back, or gets "[]". A replacing search that fails leaves the old list and the old query together, which is what the screen still shows.

I considered simply freezing the field while results are shown, but that fights the user. I also considered storing the query at send time, but then a failed new search would leave the old rows paired with a query that never produced them. Setting it on response keeps the pair consistent.

For categories, `loadItems` clears `mQuery` when a replacing load brings items. From then on, a bottom event finds no query, sends nothing and leaves `isLoading` alone. A replacing load also stops `HHLoad`, so a search page still in flight cannot append to the new category list. The reverse holds too: a replacing search stops `HH`, so a slow category reply cannot overwrite fresh results. Both of these only apply when `replace` is true. Ordinary paging leaves the other helper running. If a stopped page request had raised `isLoading`, the replacing request's own `onLoadItemsDone`, `onLoadItemsEmpty` or `onFailed` clears it.

The "[]" reply now depends on what was asked. For a replacing search, the new query genuinely found nothing. I drop `mItems` and set `ttlNews` to 0 so it agrees with the zero label. I record the query, then call `onLoadItemsEmpty` as before. That method's comment claimed `mItems` keeps its old contents, so I reword it. For a page request, the list already shown stays. I set `ttlNews` to the current size so the bottom listener stops asking, then call `onLoadItemsDone(null)`. That pushes the unchanged list and clears `isLoading` after its one-second delay, and it shows no toast because the list is not empty. The total label keeps the server's figure, since the parser is not involved for "[]".

Recreation is handled with `onSaveInstanceState`. It saves nothing when `mQuery` is null, so a category list is not kept, just as nothing is kept today. Otherwise it always stores the query. It also stores the list, `pagestart` and `ttlNews`, but only while the list holds at most `MAX_SAVED_ITEMS` (60) rows. The list is stored as a parcelable ArrayList copy, because `NewsModel` is already sent through `putParcelableArrayListExtra`. The cap matters because the saved state travels through a binder transaction, and an unbounded list of articles risks exceeding its size limit. I declare the override public. `onResume` here is already public, and widening access compiles whether or not the base class overrides the method.

On restore, the saved list goes back into `mItems` and the adapter, and the statics `pagestart` and `ttlNews` are set. The total label is written as "Total Berita : " plus the total, in the same form the parser writes it. When only the query was saved, because the list was too long or the last search was empty, the search reruns from offset "0". I post that through `swipeContainer`, as the category tap already does, so the spinner is set once the view is ready. The request goes to the endpoint from `mCore`, which the base class probably initialises in its `onCreate` before this code runs.

There are some edge cases. Whitespace-only text is still sent as a query, as the old comment promised. Empty text and a missing toolbar both yield no query, so nothing is sent and the spinner never starts. The `JSONException` branch now also stops the spinner and returns false, because the spinner has already been turned on by then. The statics `pagestart`, `ttlNews` and `totalnews` keep their names and types. The parser writes `pagestart`, `ttlNews` and `totalnews` directly, and it must keep working unchanged. I also update the `onCreate` comment that claimed every search depends on `textPageTitle`. Now only a fresh search does.

A test should cover several points. After submitting one query and then changing the field, a bottom event must post the first query with the stored offset. With the field cleared, a bottom event must still post the submitted query. After a category load, a bottom event must send nothing and must leave `isLoading` false. A "[]" page reply must keep the rows and stop further page requests, while a "[]" reply to a fresh search must empty the list and show zero. Recreating with 20 rows must bring back the same 20 rows, the same offset and the same label. Recreating with 80 rows must rerun the first page of the saved query.

Running the "banjir" example on the new code, the page request after typing "gempa" posts search "banjir" with pagestart "10". The ten new rows join the right list. With the field cleared, the same request goes out, and `isLoading` rises only because it did.

@@ -126,6 +126,22 @@
 	 */
 	private boolean isLoading = false;
 
+	private static final String STATE_QUERY = "state.query";
+	private static final String STATE_ITEMS = "state.items";
+	private static final String STATE_PAGESTART = "state.pagestart";
+	private static final String STATE_TOTAL = "state.total";
+	/**
+	 * Longest list kept in the saved state; a longer one only keeps its query and is searched
+	 * again from the first page, so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_ITEMS = 60;
+
+	/**
+	 * The query whose results fill mItems; pages after the first are requested with this text
+	 * rather than whatever the field holds now. Null while the list does not come from a search.
+	 */
+	private String mQuery = null;
+
 
 	/**
 	 * mFirebaseAnalytics is assigned in onCreate, which runs before onStart, so an event is logged
@@ -152,7 +168,7 @@
 		ctx = NewsSearchActivity.this;
 		sharedpreferencesLogin = getSharedPreferences("uboxLogin", 0);
 		// textPageTitle and its listeners exist only when the base class supplied a toolbar;
-		// searchPage reads textPageTitle, so searching depends on this branch having run.
+		// a fresh search reads textPageTitle, so only this branch lets one start.
 		if (toolbar != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -293,19 +309,25 @@
 				Debug.e(TAG, "bottom reached...");
 				// you can use some boolean not to update the view multiple time when its is already updating
 				if (!isLoading) {
-					if (mItems.size()<ttlNews) {
+					if (mItems != null && mItems.size()<ttlNews) {
 						Debug.e(TAG, "is not loading....");
-						searchPage(false,pagestart);
-						Debug.e("PageStart",pagestart);
-						// The flag is raised after the request starts, so further bottom events
-						// are ignored until a callback clears it.
-						isLoading = true;
+						// The flag is raised only when a page request was really sent, so further
+						// bottom events are ignored until a callback clears it, and a refused
+						// request does not block later ones.
+						if (searchPage(false,pagestart)) {
+							Debug.e("PageStart",pagestart);
+							isLoading = true;
+						}
 					}
 				} else {
 					Debug.e(TAG, "is loading....");
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -369,7 +391,7 @@
 	}
 
 	/**
-	 * Empties the adapter and shows a zero total, but mItems keeps its previous contents.
+	 * Empties the adapter and shows a zero total; the caller has already dropped mItems.
 	 */
 	private void onLoadItemsEmpty() {
 		if (mContext != null) {
@@ -454,6 +476,9 @@
 			SharedPreferences sLogin = mContext.getSharedPreferences("uboxLogin", 0);
 			postData.put("email", sLogin.getString("email", ""));
 			if (HH!=null) HH.stopCall();
+			// A replacing category load stops a search page still in flight, so it cannot append
+			// search results to the category list.
+			if (replace && HHLoad!=null) HHLoad.stopCall();
 			HH = new HttpHelper(mContext, new HttpHelper.HttpListener() {
 				@Override
 				public void onResponse(String response) {
@@ -476,6 +501,11 @@
 							} else {
 								mItems.addAll(items);
 							}
+							// A category list is not a search result, so later bottom events no
+							// longer ask the search endpoint for more of it.
+							if (replace) {
+								mQuery = null;
+							}
 							// Stores the next URL only after items arrived, so an empty page
 							// leaves newsApi unchanged.
 							newsApi = (String) objs[1];
@@ -500,11 +530,29 @@
 	}
 
 	/**
-	 * Empty text returns before the spinner starts; whitespace-only text is still sent as a query.
-	 */
-	private void searchPage(final boolean replace, final String pagestart) {
-		if (textPageTitle.getText().toString().equalsIgnoreCase("")) {
-			return;
+	 * A fresh search takes the text typed into the field, while a following page takes the query
+	 * that produced the current list, so editing the field without submitting it does not mix
+	 * other results into that list. Returns false, without starting the spinner, when there is
+	 * no query to send.
+	 */
+	private boolean searchPage(final boolean replace, final String pagestart) {
+		String query;
+		if (replace) {
+			query = (textPageTitle != null) ? textPageTitle.getText().toString() : null;
+		} else {
+			query = mQuery;
+		}
+		return runSearch(query, replace, pagestart);
+	}
+
+	/**
+	 * Empty text returns false before the spinner starts; whitespace-only text is still sent as a
+	 * query. A replacing search stops a category load still in flight so it cannot overwrite the
+	 * new results.
+	 */
+	private boolean runSearch(final String query, final boolean replace, final String pagestart) {
+		if (query == null || query.equalsIgnoreCase("")) {
+			return false;
 		}
 		swipeContainer.setEnabled(true);
 		swipeContainer.setRefreshing(true);
@@ -513,12 +561,13 @@
 		try {
 			postData = new JSONObject();
 			postData.put("app_id", getPackageName());
-			postData.put("search", textPageTitle.getText().toString());
+			postData.put("search", query);
 			SharedPreferences sLogin = mContext.getSharedPreferences("uboxLogin", 0);
 			postData.put("email", sLogin.getString("email", ""));
 			// The parameter shadows the static pagestart field, so the caller's value is the one
 			// sent.
 			postData.put("pagestart",pagestart);
+			if (replace && HH!=null) HH.stopCall();
 			if (HHLoad!=null) HHLoad.stopCall();
 			HHLoad = new HttpHelper(mContext, new HttpHelper.HttpListener() {
 				@Override
@@ -528,7 +577,19 @@
 					if (response != null && response.equalsIgnoreCase("[]"))
 					{
 						onSwipeRefreshDone();
-						onLoadItemsEmpty();
+						if (replace) {
+							// The new query found nothing, so the old results are dropped
+							// together with the list that showed them.
+							mItems = null;
+							mQuery = query;
+							ttlNews = 0;
+							onLoadItemsEmpty();
+						} else {
+							// A page past the end keeps the list already shown and stops
+							// further page requests for it.
+							ttlNews = (mItems != null) ? mItems.size() : 0;
+							onLoadItemsDone(null);
+						}
 						return;
 					}
 
@@ -549,6 +610,10 @@
 							} else {
 								mItems.addAll(items);
 							}
+							// Pages that follow ask for the query that produced this list.
+							if (replace) {
+								mQuery = query;
+							}
 							// A search also overwrites newsApi, which a later category tap
 							// replaces before loadItems reads it.
 							newsApi = (String) objs[1];
@@ -569,11 +634,12 @@
 			HHLoad.setTimeout(20);
 			// The search endpoint comes from mCore rather than newsApi.
 			HHLoad.run(mCore.getApiUrl(139), 1, postData);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-
+			onSwipeRefreshDone();
+			return false;
+		}
 	}
 
 	/**
@@ -608,6 +674,52 @@
 		SharedPreferences.Editor editorBanner = sharedpreferencesBanner.edit();
 		editorBanner.putBoolean("appdestroy", false);
 		editorBanner.commit();
+	}
+
+	/**
+	 * Keeps the current search across recreation: the query always, and the list with its paging
+	 * offset and total only while it holds at most MAX_SAVED_ITEMS rows. A list that came from a
+	 * category is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQuery == null) {
+			return;
+		}
+		outState.putString(STATE_QUERY, mQuery);
+		if (mItems != null && mItems.size() > 0 && mItems.size() <= MAX_SAVED_ITEMS) {
+			outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<NewsModel>(mItems));
+			outState.putString(STATE_PAGESTART, pagestart);
+			outState.putInt(STATE_TOTAL, ttlNews);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so a recreated screen continues the same search;
+	 * when only the query was kept, that query is searched again from its first page.
+	 */
+	private void restoreSearchState(Bundle state) {
+		final String query = state.getString(STATE_QUERY);
+		if (query == null) {
+			return;
+		}
+		mQuery = query;
+		ArrayList<NewsModel> saved = state.getParcelableArrayList(STATE_ITEMS);
+		if (saved == null) {
+			swipeContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					runSearch(query, true, "0");
+				}
+			});
+			return;
+		}
+		mItems = saved;
+		pagestart = state.getString(STATE_PAGESTART, "0");
+		ttlNews = state.getInt(STATE_TOTAL, saved.size());
+		mAdapter.updateList(mItems);
+		totalnews.setText("Total Berita : " + ttlNews);
 	}
 
 	@Override
